When the search results screen is already open and a new intent reaches it, only the keyword takes effect. A requested search type is dropped, and so is a different page_intent_uri or page_api_url, so the user gets new results under the old tab or from the old page. A new intent should be honoured as fully as the first one. If it asks for a tab or a different page, show that, using the default tab when only the page differs. If it asks for neither, keep the current page and tab and change just the keyword, also after the activity is recreated.

The activity treats its first intent and later ones differently. On first creation it reads EXTRA_KEYWORD and EXTRA_SEARCH_TYPE and builds a fragment, with the page URI and API URL also taken from extras. In onNewIntent it reads only the keyword and passes a literal -1 for the type. The loss is therefore built in: whatever tab the second intent names, query never hears of it.

Passing the real type through would not be enough on its own. As soon as a fragment exists, query rewrites the keyword argument, calls refresh and ignores searchType, as its own comment says. The page extras have the same problem one step further on, because they are read only inside loadFragment, and a live fragment means loadFragment is never reached. So there are two causes: the type is discarded at the entry point, and the reuse branch has no way to notice that more than the keyword has changed.

One tempting fix is to put the type into the live fragment's arguments next to the keyword and let refresh do the rest. I don't want to rely on that. SearchResultFragment does read the type from its arguments and then removes it, but whether refresh leads back to that read is something I would have to check, and nothing here promises it. Building a fresh fragment is the path that already carries a tab and a page today, so I use it whenever the intent asks for either. The reuse branch then stays for the plain case, where only the keyword is new.

To decide whether the page differs, the activity has to know which page it is showing. The arguments come from ListFragment.newBundle, and I don't want to guess the keys it uses, so I keep the two strings in fields, pageIntentUri and pageApiUrl. They start at the two fixed defaults that loadFragment falls back to at present. A helper, updatePage, takes each extra if it is present, otherwise keeps the current value, and reports whether either one ended up different. On first creation this resolves to the same URI and URL as now.

What an absent extra means on a later intent needs a choice. It could mean the default page or the page already on screen. Today a second intent without page extras keeps the live fragment and therefore its page, even when that page came from an override. I keep it that way, so a caller that only sends a keyword sees no difference. A caller that wants to return to the default page from an overridden one has to name it.

Take an open screen on the default page and a new intent with keyword "maps" and search type 2. Under the present lines query receives "maps" and -1, the live fragment gets the new keyword, refresh runs, and the 2 is lost. Under the new lines searchType is 2, so the reuse condition fails and loadFragment is called with "maps" and 2. With keyword "chess" and no other extras, searchType is -1 and updatePage returns false, so both versions rewrite the keyword on the live fragment and refresh it.

If an intent carries a new page_api_url but no type, the fragment is rebuilt with -1 and opens on its default tab. That seems right, since a tab chosen on one page need not mean anything on another. If an intent names the tab the user is already on, the fragment is rebuilt anyway, because the activity does not know the current tab. The price is a full reload where refresh might have done, which I accept for an explicit request. Naming the page already shown does not count as a difference and does not rebuild.

Recreation matters too. The fragment is recovered from saved state under "search", but fresh fields would fall back to the defaults. A screen opened with an override would then compare the next intent against the wrong page, and could rebuild for nothing or miss a real difference. So I save both strings with the fragment and read them back beside it, with the defaults standing in if the saved state lacks them.

The replacement transaction now also runs from onNewIntent. The call to super.onNewIntent comes first, which is what lets the support fragment manager accept a commit after state has been saved, so that order must stay. Since query can take everything from the intent it is handed, I pass it the intent itself, which keeps both entry points reading the same extras. The header comment and the comments about -1 and the ignored type stop being true, so they need rewriting.

Tests should pin down that a second intent with only a keyword keeps the same fragment instance and updates its argument, and that one with a type of 0 or more produces a new instance carrying that type. Zero deserves its own case, since the boundary is searchType below 0. Two more are worth having: a different page_api_url yields a new instance, and after recreation with an overridden page, a keyword-only intent still reuses the restored fragment. I would also check whether NavigationManager always sends a type, because then every search from there would rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SearchResultFragment that fills the content area and passes it the keyword from the
  * intent. On first creation the fragment is built from intent extras, and after recreation the
- * saved instance is recovered. On a new intent the live fragment is reused: its keyword argument
- * is rewritten and refresh is called.
+ * saved instance is recovered. On a new intent that names no tab and no different page the live
+ * fragment is reused: its keyword argument is rewritten and refresh is called. Any other new
+ * intent gets a newly built fragment.
  */
 package com.brarofen.ripple.search.activity;
 
@@ -18,7 +19,14 @@
   public static final String EXTRA_KEYWORD = "extra_keyword";
   public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
 
+  // These keys name the intent extras and also the values kept in the saved instance state.
+  private static final String EXTRA_PAGE_INTENT_URI = "page_intent_uri";
+  private static final String EXTRA_PAGE_API_URL = "page_api_url";
+
   private SearchResultFragment fragment;
+  // The page being shown. The initial values are the defaults used when no extra overrides them.
+  private String pageIntentUri = "ripple://search";
+  private String pageApiUrl = "http://search.example/api/v2/apps/searchindex.proto";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -27,15 +35,18 @@
       // This restores the instance saved under "search" in onSaveInstanceState, so no new
       // transaction is committed on this path.
       fragment = (SearchResultFragment) getSupportFragmentManager().getFragment(savedInstanceState, "search");
+      pageIntentUri = savedInstanceState.getString(EXTRA_PAGE_INTENT_URI, pageIntentUri);
+      pageApiUrl = savedInstanceState.getString(EXTRA_PAGE_API_URL, pageApiUrl);
     } else {
-      query(getIntent().getStringExtra(EXTRA_KEYWORD),
-          getIntent().getIntExtra(EXTRA_SEARCH_TYPE, -1));
+      query(getIntent());
     }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_PAGE_INTENT_URI, pageIntentUri);
+    outState.putString(EXTRA_PAGE_API_URL, pageApiUrl);
     if (fragment != null) {
       getSupportFragmentManager().putFragment(outState, "search", fragment);
     }
@@ -45,14 +56,16 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
-    // Passing -1 keeps the fragment's current tab, so only the keyword changes.
-    query(intent.getStringExtra(EXTRA_KEYWORD), -1);
+    query(intent);
   }
 
-  private void query(String keyword, int searchType) {
-    // searchType is ignored when a fragment already exists; it matters only when the fragment is
-    // first built.
-    if (fragment != null) {
+  private void query(Intent intent) {
+    String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+    int searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, -1);
+    boolean pageChanged = updatePage(intent);
+    // A tab or a page is applied only when a fragment is built, so the live fragment is reused
+    // only if the intent asks for neither. It then keeps its current tab.
+    if (fragment != null && !pageChanged && searchType < 0) {
       fragment.getArguments().putString(EXTRA_KEYWORD, keyword);
       fragment.refresh();
     } else {
@@ -60,20 +73,26 @@
     }
   }
 
+  // The page URI and API URL can be overridden by intent extras, and each keeps its current value
+  // when its extra is absent. Returns whether either of them is now different.
+  private boolean updatePage(Intent intent) {
+    String intentUri = intent.getStringExtra(EXTRA_PAGE_INTENT_URI);
+    if (intentUri == null) {
+      intentUri = pageIntentUri;
+    }
+    String apiUrl = intent.getStringExtra(EXTRA_PAGE_API_URL);
+    if (apiUrl == null) {
+      apiUrl = pageApiUrl;
+    }
+    boolean changed = !intentUri.equals(pageIntentUri) || !apiUrl.equals(pageApiUrl);
+    pageIntentUri = intentUri;
+    pageApiUrl = apiUrl;
+    return changed;
+  }
+
   private void loadFragment(String keyword, int searchType) {
     fragment = new SearchResultFragment();
-    // The page URI and API URL can be overridden by intent extras, and each falls back to a fixed
-    // default when its extra is absent.
-    String intentUri = getIntent().getStringExtra("page_intent_uri");
-    if (intentUri == null) {
-      intentUri = "ripple://search";
-    }
-    String apiUrl = getIntent().getStringExtra("page_api_url");
-    if (apiUrl == null) {
-      apiUrl = "http://search.example/api/v2/apps/searchindex.proto";
-    }
-
-    Bundle bundle = ListFragment.newBundle(intentUri, apiUrl);
+    Bundle bundle = ListFragment.newBundle(pageIntentUri, pageApiUrl);
     bundle.putString(EXTRA_KEYWORD, keyword);
 
     // A negative value means no type was given, so the key is left out and the fragment keeps its
